When the player is opened again with a different video while it is already showing, the new video plays but the title bar keeps the old title. Worse, if the system later recreates the activity, it goes back to the video from the original launch, because only that first intent is read on creation.

The player should remember which video it is showing, local or online, together with its title. A recreated player should carry on with that video. A new video request should also update the title whenever it brings one.

Today onCreate ignores its savedInstanceState completely. It sets the title text straight from getIntent().getStringExtra("video_title"), then calls parseIntent(getIntent()), then picks videoId from vid or falls back to the built-in id. onNewIntent calls super.onNewIntent and parseIntent on the new intent. If the new vid is non-empty it switches videoId and then restarts playback. It does not touch the title, and it does not replace the activity's intent. So everything the activity knows about the current video lives only in instance fields, and those fields are rebuilt only from the launch intent.

Two problems follow from this. First, a second request with another vid and another title plays the right video under the wrong heading, because titleView is written once in onCreate and never again. Second, when the activity is destroyed and recreated with saved state (for example after the process is killed in the background, or on a configuration change the manifest does not absorb), onCreate reads getIntent() again. That is still the launch intent, so the player jumps back to the first video and the first title. A local/online switch made through onNewIntent is lost in the same way, because isFromLocal and localVideoId also come only from that intent.

The natural fix is to treat the chosen video as activity state. onSaveInstanceState stores isFromLocal, vid, videoId, localVideoId and the title. onCreate restores them when a bundle is present and parses the intent only on a fresh start. I keep the title in a field of its own next to the ids, so that onCreate, onNewIntent and the saved state all work from one value instead of each reading an extra.

The code suggests another option: call setIntent(intent) in onNewIntent so that getIntent() always returns the latest request. That is not enough. onNewIntent deliberately keeps the previous videoId when the new intent carries no vid, and parseIntent leaves vid alone in local mode. The latest intent alone therefore does not describe what is playing. A recreation driven by it would fall back to the built-in id or lose the title. Persisting the choice in preferences would also survive recreation, but it would outlive the task and change what a fresh launch plays, and nobody asks for that. The instance state matches the lifetime exactly.

Where to restore matters. Activity also offers onRestoreInstanceState, but the framework calls it after onStart, and the lifecycle calls are forwarded to playerManager from onCreate onward. We know YoukuPlayerManager calls startPlayback on the activity, probably once the player is ready. If playback can be requested that early, the fields must already hold the restored values. Restoring in onCreate, before playerView.initialize(playerManager), avoids the race completely, so I do it there and leave onRestoreInstanceState alone.

The fallback to the built-in id is written twice today, with slightly different rules. In onCreate an empty vid always means the built-in id. In onNewIntent an empty vid means keep the current videoId. I can state both as one rule: a non-empty vid wins, otherwise the current videoId stays, and the built-in id is used only while videoId is still empty. In onCreate videoId is null at that point, so the rule gives the built-in id exactly as before. In onNewIntent videoId is always set by then, so it is kept exactly as before. The rule also covers a restored bundle that somehow lacks an online id. So one helper serves all three paths, and the built-in string becomes a named constant instead of a literal inside onCreate.

For the title I keep today's first-launch behaviour: a launch intent without video_title leaves the title null, and setText(null) shows an empty bar, as now. parseIntent now copies video_title into the field only when the extra is present. On a fresh start the field begins null, so the result is identical. On a later intent, a missing title keeps the current one, which matches how a missing vid keeps the current video. onNewIntent then writes the field into titleView before restarting playback.

Take a launch with vid "abc" and video_title "A", then a new intent with vid "xyz" and video_title "X". Under the present lines the player switches to "xyz" but the bar still reads "A". After recreation, onCreate parses the launch intent again, so it plays "abc" under "A". Under the new lines the bar reads "X" right after the new intent. onSaveInstanceState stores videoId "xyz" and the title "X", and the recreated activity plays "xyz" under "X" without reading the intent.

Take instead a launch with isFromLocal true and video_id "L1" and no vid. Today that leaves vid at its initial empty value and sets videoId to the built-in id, and startPlayback plays "L1" locally. The new code does the same on a fresh start. After recreation the restored isFromLocal true and localVideoId "L1" make startPlayback play "L1" locally again, rather than whatever the launch intent said, if a later intent had switched modes.

Some edge cases. vid can be null after an intent without the extra. Restoring it with Bundle.getString and a default of "" gives back the empty initial value, and TextUtils.isEmpty treats null and "" alike anyway. localVideoId and the title may be null and go into the bundle as null. The boolean is read with false as its default, like the intent extra. The saved state is only a Bundle held for this activity instance. No stored format or server protocol changes, and the intent extra names callers use ("video_title", "isFromLocal", "video_id", "vid") stay the same. The new keys are private to the activity.

Nothing else in the file should move. onConfigurationChanged, the key and back handling, and onResume's forced landscape have nothing to do with which video is chosen. startPlayback keeps its body. Only its comment changes, because the ids can now come from the saved state as well as from parseIntent. The header comment at the top, the comment in parseIntent and the one in onNewIntent all describe the intent as the only source or leave the title out, so I correct them. The long comment about TextUtils.isEmpty in onCreate goes with the fallback helper.

A test should pin down a few things. A fresh launch with no vid plays the built-in id and shows the intent's title. A launch followed by a new intent with another vid and title updates both the title and the online id. Recreating the activity after that, with the saved bundle, plays the switched id under the switched title rather than the launch values. The same recreation must keep local mode and its localVideoId. A new intent without vid or title must leave both as they were, so that the merged fallback rule does not regress the current onNewIntent behaviour.

@@ -1,10 +1,12 @@
 /*
  * Plays a video in a Youku player. onCreate sets up the title bar, creates the player manager,
- * reads the intent, sizes the player view for small and full screen, and sets VideoPlayerListener
- * as the callback. The intent picks local playback by isFromLocal with video_id, or online
- * playback by vid, and uses a built-in id when vid is empty. Lifecycle, low-memory, search, back
- * and non-back key events are passed on to playerManager. onResume forces landscape and hides the
- * top bar.
+ * picks the video either from the saved instance state or from the intent, sizes the player view
+ * for small and full screen, and sets VideoPlayerListener as the callback. The intent picks local
+ * playback by isFromLocal with video_id, or online playback by vid, and uses a built-in id when
+ * no online id is known yet. The chosen video and its title are saved with the instance state, so
+ * a recreated activity plays the video it showed last, including one switched to by onNewIntent.
+ * Lifecycle, low-memory, search, back and non-back key events are passed on to playerManager.
+ * onResume forces landscape and hides the top bar.
  */
 package com.lorlavik.app.ui.activity;
 
@@ -31,6 +33,16 @@
 
 public class PlayerActivity extends Activity {
 
+	// 没有传入vid时使用的默认视频ID
+	private static final String DEFAULT_VIDEO_ID = "XODQwMTY4NDg0";
+
+	// Keys of the instance state that remembers the current video.
+	private static final String STATE_FROM_LOCAL = "state_from_local";
+	private static final String STATE_VID = "state_vid";
+	private static final String STATE_VIDEO_ID = "state_video_id";
+	private static final String STATE_LOCAL_VIDEO_ID = "state_local_video_id";
+	private static final String STATE_VIDEO_TITLE = "state_video_title";
+
 	private YoukuBasePlayerManager playerManager ;
 	YoukuPlayer player;
 	private YoukuPlayerView playerView ;
@@ -39,6 +51,7 @@
 
 	private boolean isFromLocal = false ;// 判断本地播放还是在线流
 	private String vid = "";//接收外部传入的vid
+	private String videoTitle ; // 标题栏显示的视频标题
 
 	private RelativeLayout topBar;
 	private TextView titleView;
@@ -67,23 +80,21 @@
 
 		topBar = (RelativeLayout) findViewById(R.id.rl_h);
 		titleView = (TextView) findViewById(R.id.tv_title);
-		titleView.setText(getIntent().getStringExtra("video_title"));
 		leftLayout = (RelativeLayout) findViewById(R.id.rl_left);
 		leftLayout.setOnClickListener(new PlayerBackClickListener(this));
         playerManager = new YoukuPlayerManager(this, this);
         playerManager.onCreate();
 
-        //解析传入的播放参数
-		parseIntent(getIntent());
-        // TextUtils.isEmpty treats null and "" alike, so a missing vid extra also selects the
-        // built-in id. In local mode vid stays "" and this id is set, but startPlayback uses
-        // localVideoId instead.
-        if(TextUtils.isEmpty(vid)){
-        	 //如果用户没有设置ID，会使用默认VID
-        	videoId = "XODQwMTY4NDg0"; 
+        // A recreated activity continues with the video it showed last, which may differ from
+        // the launch intent after onNewIntent. Only a fresh start reads the intent.
+        if(savedInstanceState != null){
+        	restoreState(savedInstanceState);
         }else{
-        	videoId = vid;
+        	//解析传入的播放参数
+        	parseIntent(getIntent());
+        	resolveVideoId();
         }
+        titleView.setText(videoTitle);
 
         playerView = (YoukuPlayerView)findViewById(R.id.full_holder);	
 		// In small screen the view is full width with content height, and in full screen it fills
@@ -102,8 +113,8 @@
 
 	// 开始播放
 	final void startPlayback(){
-		// isFromLocal and the two ids come from parseIntent, so the intent has to be parsed before
-		// this runs.
+		// isFromLocal and the two ids come from parseIntent or from the saved state, so onCreate
+		// has to set them before this runs.
 		if(isFromLocal){
 			// 播放本地视频
 			player.playLocalVideo(localVideoId);
@@ -117,8 +128,12 @@
 	private void parseIntent(Intent intent){
 		
 		// A null intent leaves every field as it was. In local mode vid is not touched and keeps
-		// its earlier value.
+		// its earlier value. An intent without video_title keeps the earlier title.
 		if(intent!=null){
+			String title = intent.getStringExtra("video_title");
+			if(title != null){
+				videoTitle = title;
+			}
 			isFromLocal = intent.getBooleanExtra("isFromLocal", false);
 			if(isFromLocal){
 				localVideoId = intent.getStringExtra("video_id");
@@ -127,6 +142,42 @@
 				
 			}
 		}
+	}
+
+	// Picks the online video id from vid. An empty vid keeps the id chosen before, and the
+	// built-in id is used only while no id is known yet. TextUtils.isEmpty treats null and ""
+	// alike, so a missing vid extra counts as empty. In local mode the id set here is not played,
+	// because startPlayback uses localVideoId instead.
+	private void resolveVideoId(){
+		if(!TextUtils.isEmpty(vid)){
+			videoId = vid;
+		}else if(TextUtils.isEmpty(videoId)){
+			//如果用户没有设置ID，会使用默认VID
+			videoId = DEFAULT_VIDEO_ID;
+		}
+	}
+
+	// 保存当前播放的视频,Activity重建后继续播放同一个视频
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_LOCAL, isFromLocal);
+		outState.putString(STATE_VID, vid);
+		outState.putString(STATE_VIDEO_ID, videoId);
+		outState.putString(STATE_LOCAL_VIDEO_ID, localVideoId);
+		outState.putString(STATE_VIDEO_TITLE, videoTitle);
+	}
+
+	// Called from onCreate rather than left to onRestoreInstanceState, which runs only after
+	// onStart, when playerManager may already be starting playback.
+	private void restoreState(Bundle state){
+		isFromLocal = state.getBoolean(STATE_FROM_LOCAL, false);
+		vid = state.getString(STATE_VID, "");
+		videoId = state.getString(STATE_VIDEO_ID);
+		localVideoId = state.getString(STATE_LOCAL_VIDEO_ID);
+		videoTitle = state.getString(STATE_VIDEO_TITLE);
+		// A state without an online id falls back as a fresh start does.
+		resolveVideoId();
 	}
 
 	@Override
@@ -164,10 +215,10 @@
 		super.onNewIntent(intent);
 		parseIntent(intent);
 		// A new intent with vid "abc" switches videoId to "abc". An intent without vid leaves
-		// videoId as it was, and playback restarts with it.
-		if (!TextUtils.isEmpty(vid)) {
-			videoId = vid;
-		}
+		// videoId as it was, and playback restarts with it. The title follows a video_title extra,
+		// and the saved state picks up the new choice, so a recreated activity keeps it.
+		resolveVideoId();
+		titleView.setText(videoTitle);
 		startPlayback();
 	}
 
